Pressing submit on the password reset screen with a field left blank shows one message that lists phone number, code and password together, so the user has to work out which is missing. A password that breaks the rules gives a message but leaves the cursor wherever it was. Submit should name the first blank field and put the cursor in whichever field needs correcting.

checkInput folds three separate conditions into one: it joins the empty tests for phoneNumInput, codeInput and passwordInput with ||, then shows "手机号，验证码，密码不能为空" whichever of them is true. By the time the toast appears, the method knows that something is blank but no longer says what. The later checks for emoji, illegal characters and length are all about the password, yet they only show a toast and return false, so the user has to tap back into that field. The validatePassword gate in onClick returns early in the same way, without touching focus.

I split the combined condition into three checks in the order it already evaluates them: phone number, code, password. Each calls requestFocus on its own input, shows a toast for that field alone and returns false. I considered building one message out of all the blank fields, but focus can only go to one place, and the method already stops at the first failure, so naming the first blank field fits better. I also considered a helper that takes an input and a message, but the blank checks use a literal string with ToastUtils.show while the password rules use a string resource with showRes. A shared helper would have to cover both forms to save very little, so I keep the plain blocks.

Take an 11-digit phone number, the code "1234" and an empty password. Today the third part of the condition is true and the toast lists all three fields, although two of them are filled. With the split, the first two checks pass, the password input takes focus and the toast reads "密码不能为空". Now take the password "abc12". Today it has 5 characters, fails the length check and shows toast_psw_input_length_error with the focus left alone. Afterwards it shows the same message, and the password input has the focus.

If several fields are blank, only the first is named, and the next one comes up on the following press. The submit button is probably disabled until the phone number and code are long enough, so the blank password is likely the case users meet most. I still give the other two their own checks, because checkInput covers them today and should not depend on the button state. When validatePassword rejects the password, I move focus there as well; it probably shows its own message, so I add no toast. The comment above checkInput describes a single filled-fields check and counts three checks before the length one, so it has to be brought into line.

A test should leave each field blank in turn and pin down both the toast text and the focused input, then leave all of them blank and expect the phone number to win. It should also cover an emoji, an illegal character, and lengths 5 and 19, each ending with focus on the password input and no call to resetPassword. Lengths 6 and 18 should still get past checkInput when the other rules hold.

@@ -119,24 +119,39 @@
     };
 
     /**
-     * The checks run in order: all fields filled, no emoji, no illegal characters, length 6 to 18.
-     * The first one that fails shows one toast and returns false. For example, "abc12" passes the
-     * first three checks and fails on length 5.
+     * The checks run in order: phone number filled, code filled, password filled, no emoji, no
+     * illegal characters, length 6 to 18. The first one that fails moves the focus to its field,
+     * shows one toast and returns false. For example, "abc12" passes the first five checks and
+     * fails on length 5.
      */
     private boolean checkInput() {
-        if (StringUtils.isEmpty(binding.phoneNumInput.getText().toString()) || StringUtils.isEmpty(binding.codeInput.getText().toString()) || StringUtils.isEmpty(binding.passwordInput.getText().toString())) {
-            ToastUtils.show(mActivity, "手机号，验证码，密码不能为空");
+        if (StringUtils.isEmpty(binding.phoneNumInput.getText().toString())) {
+            binding.phoneNumInput.requestFocus();
+            ToastUtils.show(mActivity, "手机号不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(binding.codeInput.getText().toString())) {
+            binding.codeInput.requestFocus();
+            ToastUtils.show(mActivity, "验证码不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(binding.passwordInput.getText().toString())) {
+            binding.passwordInput.requestFocus();
+            ToastUtils.show(mActivity, "密码不能为空");
             return false;
         }
         if (FZAppUtils.containsEmoji(binding.passwordInput.getText().toString())) {
+            binding.passwordInput.requestFocus();
             ToastUtils.showRes(mActivity, R.string.toast_psw_input_error);
             return false;
         }
         if (FZAppUtils.isIllegalPassword(binding.passwordInput.getText().toString())) {
+            binding.passwordInput.requestFocus();
             ToastUtils.showRes(mActivity, R.string.toast_psw_input_error);
             return false;
         }
         if (binding.passwordInput.getText().toString().length() < 6 || binding.passwordInput.getText().toString().length() > 18) {
+            binding.passwordInput.requestFocus();
             ToastUtils.showRes(mActivity, R.string.toast_psw_input_length_error);
             return false;
         }
@@ -218,6 +233,7 @@
                 // validatePassword runs as a second gate after checkInput and gets mActivity,
                 // presumably to show its own message.
                 if (!FZAppUtils.validatePassword(mActivity, binding.passwordInput.getText().toString())) {
+                    binding.passwordInput.requestFocus();
                     return;
                 }
                 mPresenter.resetPassword(binding.phoneNumInput.getText().toString(), binding.passwordInput.getText().toString(), binding.codeInput.getText().toString());
